The camera screen only knows whether the CAMERA permission is granted. The app also asks for RECORD_AUDIO every time it requests permissions, but nothing records whether that grant was given. A user who allows the camera but denies the microphone gets a screen that looks fully ready, with no way for the UI to warn that clips will have no sound or to offer a new request. The activity should publish the microphone grant next to the camera grant. It should refresh both at the same moments the camera grant is refreshed today, so the UI can react to each one on its own.

Today the activity holds one boolean flow, permissionState. It starts as false in the constructor and is rewritten in two places, once in onCreate after super.onCreate and once on every onResume. Each write is the same expression: checkSelfPermission for "android.permission.CAMERA" compared with 0. The comment in onCreate says this outright: only CAMERA is checked, and the RECORD_AUDIO and POST_NOTIFICATIONS grants do not affect the flag.

The request side asks for more than that. requestCameraPermission always builds a list that holds CAMERA and RECORD_AUDIO, and adds POST_NOTIFICATIONS from API 33 up. So the user is shown a microphone prompt, but whatever they answer is never read back anywhere on the activity. The UI collects activity.permissionState through collectState, and that is the only grant state it can reach. A camera-yes, microphone-no answer cannot be told apart from a full grant.

What I want is a second flow with the same life as the first. It starts false, is set in onCreate, and is re-read on every onResume, but it tracks RECORD_AUDIO. It should be a public final MutableStateFlow, like permissionState, so the composables can collect it the same way they collect the camera flag. I am leaving POST_NOTIFICATIONS out on purpose. It does not decide whether the screen can capture, it only exists on newer API levels, and a flow that is meaningless on older devices would need its own rules.

I could copy the setValue line for the microphone into both onCreate and onResume. That would give four nearly identical checkSelfPermission expressions that must be kept in step. The two call sites already repeat the camera line word for word, and adding a second permission is the point where that repetition becomes a problem. So I am moving the refresh into one private method that writes both flows, plus a small private helper that turns a permission string into a boolean with the same "== 0" test. onCreate and onResume then each call the refresh method. Neither is public or static, so nothing that other classes depend on changes shape.

I am keeping permissionState as it is: same name, same type, same starting value, and the same meaning (CAMERA only). The UI reads it directly, and ModeSwitchAction and PermissionRequestCoroutine depend on requestCameraPermission, which I am not touching. Folding both grants into one combined flag would quietly change what the existing collector sees, for example turning the camera screen off when only the microphone is denied. That is a behaviour change nobody asked for. A separate flow is purely additive.

Order inside the refresh method is camera first, then microphone. That matches the single write done today. A collector of permissionState sees exactly the value it saw before, and at the same point in onCreate: after super.onCreate and before the ComposeView content is set. The microphone flow gets its value right after, still before setContent. So the first composition already sees real values for both flows, not the false starting value.

Take an example where CAMERA is granted and RECORD_AUDIO is denied. Under the present lines, onCreate sets permissionState to true and nothing else, so the UI has no microphone information. Under the new lines, permissionState is still true and the new flow is false. The screen can then show the camera and point out that audio is off. In a second example, both are granted: today permissionState is true, and afterwards both flows are true. On a fresh install before any prompt, both checks return a non-zero value, so both flows stay false, the same as the camera flag behaves now.

Timing after a permission prompt needs some thought. The launcher's result callback, Callback(7, this), probably updates the camera state or starts the camera. I am not changing it, and it probably does not know about the new flow. But the system permission dialog runs over the activity, so the activity pauses and then resumes when the dialog closes. onResume then re-reads both grants. That is probably where the microphone flag picks up the user's answer, and it also covers a revocation made in system settings while the app was in the background, which the existing onResume comment already states for the camera.

There are comments to fix. The class header describes the constructor as preparing "a boolean flow for the camera grant", says onCreate "records whether CAMERA is granted", and says onResume "refreshes the grant flag". All three become wrong and need to mention both grants. The onCreate comment claiming RECORD_AUDIO does not affect the flag should now say that CAMERA and RECORD_AUDIO each feed their own flag and POST_NOTIFICATIONS is not tracked. The onResume comment should say that changes reach the flows, plural. The javadoc on permissionState stays true as written, because it is still rewritten in onCreate and on every onResume.

The new field also gets a javadoc of its own, in the same style as the existing ones. It says the flow starts false, is rewritten at the same two points, and means RECORD_AUDIO was granted. It also notes that it is independent of the camera flag, so a reader does not assume one implies the other.

A test should pin down four things. Both flows start false on a freshly built activity. After onCreate, each flow matches its own permission's grant, including the mixed case of camera granted and microphone denied. After revoking RECORD_AUDIO and calling onResume, only the microphone flow flips to false, while permissionState keeps its value. permissionState never depends on the RECORD_AUDIO grant.

Nothing else is affected. requestCameraPermission still requests the same list in the same order, the launcher registration in the constructor is unchanged, and the notification cancel in onResume still runs after the state refresh, just as it runs after the single camera write now.

@@ -1,11 +1,12 @@
 /*
  * Hosts the camera screen and wires permission handling into it. The constructor prepares a lazily
- * created CameraViewModel and a boolean flow for the camera grant. It also registers a result
- * launcher in the activity's result registry, which rejects registration once the lifecycle
- * reaches STARTED. onCreate sets up edge-to-edge system bars, calls super, records whether CAMERA
- * is granted, then shows the MainContent composable in a ComposeView. requestCameraPermission
- * launches the registered launcher with the permission list, and onResume refreshes the grant flag
- * and cancels the resume notification.
+ * created CameraViewModel and two boolean flows, one for the camera grant and one for the
+ * microphone grant. It also registers a result launcher in the activity's result registry, which
+ * rejects registration once the lifecycle reaches STARTED. onCreate sets up edge-to-edge system
+ * bars, calls super, records whether CAMERA and RECORD_AUDIO are granted, then shows the
+ * MainContent composable in a ComposeView. requestCameraPermission launches the registered
+ * launcher with the permission list, and onResume refreshes both grant flags and cancels the
+ * resume notification.
  */
 package com.lanmevia.camera;
 
@@ -95,6 +96,12 @@
      */
     public final MutableStateFlow permissionState;
     /**
+     * Starts false and is rewritten together with permissionState in onCreate and on every
+     * onResume; true means checkSelfPermission returned 0 for RECORD_AUDIO. It is independent of
+     * the camera flag, so a camera grant with a denied microphone shows up here as false.
+     */
+    public final MutableStateFlow audioPermissionState;
+    /**
      * Built once at the end of the constructor; requestCameraPermission reads its registry, key
      * and contract directly rather than calling a launch method on it.
      */
@@ -108,6 +115,7 @@
         ActivityViewModelFactory factoryProducer = new ActivityViewModelFactory(this, 0);
         this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(CameraViewModel.class), new ActivityViewModelFactory(this, 1), factoryProducer, new ActivityViewModelFactory(this, 2));
         this.permissionState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.audioPermissionState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         Log2 contract = new Log2(18);
         Callback callback = new Callback(7, this);
         ActivityResultRegistry registry = this.activityResultRegistry;
@@ -164,6 +172,22 @@
      */
     public static final CameraViewModel getViewModel(MainActivity activity) {
         return (CameraViewModel) activity.viewModelLazy.getValue();
+    }
+
+    /**
+     * Re-reads the CAMERA and RECORD_AUDIO grants and publishes each to its own flow. The camera
+     * flag is written first, so collectors of permissionState see it at the same point as before.
+     */
+    private void refreshPermissionStates() {
+        this.permissionState.setValue(Boolean.valueOf(isPermissionGranted("android.permission.CAMERA")));
+        this.audioPermissionState.setValue(Boolean.valueOf(isPermissionGranted("android.permission.RECORD_AUDIO")));
+    }
+
+    /**
+     * True when checkSelfPermission returns 0, Android's granted value, for the given permission.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return BridgeController.checkSelfPermission(this, permission) == 0;
     }
 
     /**
@@ -235,9 +259,9 @@
         Intrinsics.checkNotNullExpressionValue(window, "window");
         edgeToEdgeImpl.adjustLayoutInDisplayCutoutMode(window);
         super.onCreate(savedInstanceState);
-        // Only CAMERA is checked; RECORD_AUDIO and POST_NOTIFICATIONS grants do not affect this
-        // flag.
-        this.permissionState.setValue(Boolean.valueOf(BridgeController.checkSelfPermission(this, "android.permission.CAMERA") == 0));
+        // CAMERA and RECORD_AUDIO each feed their own flag; the POST_NOTIFICATIONS grant is not
+        // tracked.
+        refreshPermissionStates();
         MainContent content = new MainContent(this, 1);
         ComposableLambdaImpl composable = new ComposableLambdaImpl(-200167916, content, true);
         ViewGroup.LayoutParams layoutParams = LayoutDefaults.contentLayoutParams;
@@ -279,8 +303,8 @@
     public final void onResume() {
         super.onResume();
         // Re-read on every resume, so a grant or revocation made while the activity was paused
-        // reaches the flow.
-        this.permissionState.setValue(Boolean.valueOf(BridgeController.checkSelfPermission(this, "android.permission.CAMERA") == 0));
+        // reaches the camera and microphone flows.
+        refreshPermissionStates();
         // Dismiss the resume-camera notification, ignoring any failure
         try {
             // A null tag with RESUME_NOTIFICATION_ID targets the notification posted under that id
